Each report-parameter record carries two audit stamps that must read as yyyymmddhhmmss, along with the ids of the users who created and last updated it. All four columns are NOT NULL. Today the stamps are plain text, and nothing in the record's contract writes or checks them. Every caller builds its own string, so a stamp that is too short, uses a 12-hour clock or names an impossible date can be stored unnoticed. The contract should offer one supported way to stamp a new or changed record and to tell whether a stored stamp is well formed. The column lengths and shape must stay exactly as they are.

The interface declares the property contract for the report-parameter record. Among its members are two pairs of audit columns. One pair is vreportparm_create_yyyymmddhhmmss with vreportparm_create_user_id, and the other is the matching update pair. The two stamp getters are annotated NOT NULL with length = 15. The comment above the create stamp already says what matters: a yyyymmddhhmmss stamp is 14 characters, one under the limit, and because the value is plain text the column does not check the format. So the only constraint on a stamp anywhere is that it is not null and is at most 15 characters.

That leaves the format as a convention with no code behind it. The implementing class, Vreportparm, has plain getters and setters for these columns and probably holds nothing more than a field behind each one. So whoever creates or updates a record has to build the stamp string by hand. "2024030509070" (13 characters), "20240305 90702", "20240305210702" written with a 12-hour hour field ("20240305090702" when the intent was 21:07), and "20240230120000" (30 February) all fit the column and would all be accepted today. There is also no single place that says what the pattern is. Code that reads stamps back, to sort or to show them, has to guess.

I want the contract to carry the format itself and a small, stateless helper that writes and reads it. Putting this in the interface rather than in Vreportparm makes sense because the interface is where the column shape is declared. It is also the type every caller already works against, and the helper can operate on any VreportparmDetails, not just the one entity class.

I have to keep this compatible. Adding abstract methods to the interface would force Vreportparm and any other implementer to change, and would break it until they did. So I do not add instance methods. I considered default methods, but they tie the contract to a newer language level than the rest of this code needs. They also put behaviour on the entity type that JPA providers scan. A public static nested class inside the interface works at any language level, adds nothing to an implementer's obligations, and is plainly not a mapped property. Constants in an interface are implicitly public static final. JPA ignores static members, so the inherited constants do not become persistent attributes of Vreportparm.

The constants are STAMP_PATTERN, STAMP_LENGTH and STAMP_COLUMN_LENGTH. STAMP_PATTERN is "yyyyMMddHHmmss", which uses HH so the hour is on a 24-hour clock. STAMP_LENGTH is 14, the arithmetic the existing comment already does. STAMP_COLUMN_LENGTH is 15. I then point both @Column annotations at STAMP_COLUMN_LENGTH instead of the literal 15. An interface constant is a compile-time constant, so it is legal as an annotation value, and the generated schema is unchanged: both columns are still declared with length 15 and NOT NULL. Naming it means the two stamp columns cannot drift apart. It also makes the one-character margin over STAMP_LENGTH visible in the code rather than only in a comment. I rewrite the create-stamp comment so it names both constants and points to the helper, and I add a short comment on the update stamp saying it follows the same format.

The helper is AuditStamps. Its format(Date) renders a time with a fresh SimpleDateFormat on STAMP_PATTERN. Its parse(String) returns the Date a stamp stands for, or null when the text is not a valid stamp. isValid(String) is parse(...) != null. markCreated(record, userId, when) fills all four audit columns, and markUpdated(record, userId, when) fills only the update pair.

markCreated sets the update stamp and user to the same values as the create pair because the update columns are NOT NULL too. A brand-new record must have something there before it can be inserted, and "created and not yet changed" is the honest value.

I make a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat keeps mutable state and is not safe to share between threads. These records are probably stamped from request-handling code, so a shared instance could quietly corrupt stamps under load. A private newFormat() builds it and sets lenient to false. Without that, parsing "20240230120000" would roll forward to 1 March and report success, which is exactly the kind of bad value I want to catch.

parse does three checks before it trusts a value. The text must be exactly STAMP_LENGTH characters, and every character must be a digit from '0' to '9'. SimpleDateFormat alone would accept a leading sign or fewer digits in a numeric field. Finally, the parse with a ParsePosition must return a Date and consume the whole string. I use the ParsePosition form so a failure gives null rather than an exception, which keeps isValid cheap and free of try/catch. For null input parse returns null rather than throwing, because "is this stored value a valid stamp" is a reasonable question to ask about an empty field.

Here is how some values compare. "20240305090702" fits the column today and is also valid under the new code, and parse gives 5 March 2024, 09:07:02 in the JVM's default time zone. "2024030509070" is accepted by the column today because 13 ≤ 15. Under the new code isValid returns false because the length is not 14. "20240230120000" is also accepted by the column, but it fails the non-lenient parse, so isValid is false. Going the other way, format of a Date for 5 March 2024 21:07:02 local time gives "20240305210702": 14 characters, with the hour on the 24-hour clock.

There are some edge cases. Stamps are rendered and read in the JVM's default time zone, because that is what a bare SimpleDateFormat uses. I say so in the class comment rather than picking a zone, since the existing stored stamps probably follow the server's local time and changing that would shift their meaning. A local time inside a daylight-saving gap does not exist, so the non-lenient parse may reject it. That is correct for a value no clock could have written. Years beyond 9999 would format to more than 14 characters, which is far outside any realistic audit time.

format(null) throws the NullPointerException that SimpleDateFormat throws, and markCreated and markUpdated pass the user id through as given. The helper does not try to enforce the NOT NULL constraint on user ids. The database and provider already do that at insert time.

The stored format does not change, and neither do column names, lengths or nullability, so existing rows stay readable. Vreportparm compiles unchanged because nothing abstract is added, and every existing getter keeps its annotation and return type. Callers that build stamps by hand keep working. They can move to markCreated and markUpdated whenever they are next touched.

A test should check that format of a fixed local date gives the expected 14-digit string with a 24-hour hour. It should check that format and then parse give back the same time to the second. isValid should be true for "20240305090702" and false for null, for 13- and 15-character strings, for a string containing a space or a sign, and for "20240230120000". Against a simple implementation of the interface, markCreated should leave create and update stamps equal and both user ids set. markUpdated should change only the update pair and leave the create pair untouched.

@@ -10,6 +10,9 @@
 import com.garnetix.jpa.VreportparmId;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -17,6 +20,18 @@
 import javax.persistence.EmbeddedId;
 
 public interface VreportparmDetails {
+
+	/**
+	 * Pattern of the create and update audit stamps: four-digit year, then two digits each for
+	 * month, day, hour (24-hour clock), minute and second.
+	 */
+	public static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** Number of characters in a stamp written with STAMP_PATTERN. */
+	public static final int STAMP_LENGTH = 14;
+
+	/** Declared length of the two audit stamp columns; one more than STAMP_LENGTH. */
+	public static final int STAMP_COLUMN_LENGTH = 15;
 
 	/**
 	 * The override names must match the property names inside VreportparmId exactly, or JPA cannot
@@ -78,10 +93,11 @@
 	public void setVreportparmProperties(Serializable vreportparmProperties);
 
 	/**
-	 * A yyyymmddhhmmss stamp is 4 + 2 + 2 + 2 + 2 + 2 = 14 characters, one under the 15-character
-	 * limit; the value is plain text, so the column itself does not check the format.
-	 */
-	@Column(name = "vreportparm_create_yyyymmddhhmmss", nullable = false, length = 15)
+	 * A yyyymmddhhmmss stamp is 4 + 2 + 2 + 2 + 2 + 2 = STAMP_LENGTH = 14 characters, one under the
+	 * STAMP_COLUMN_LENGTH limit of 15; the value is plain text, so the column itself does not check
+	 * the format. AuditStamps writes values in that format and checks stored ones.
+	 */
+	@Column(name = "vreportparm_create_yyyymmddhhmmss", nullable = false, length = STAMP_COLUMN_LENGTH)
 	public String getVreportparmCreateYyyymmddhhmmss();
 
 	public void setVreportparmCreateYyyymmddhhmmss(
@@ -92,7 +108,10 @@
 
 	public void setVreportparmCreateUserId(String vreportparmCreateUserId);
 
-	@Column(name = "vreportparm_update_yyyymmddhhmmss", nullable = false, length = 15)
+	/**
+	 * Same format and length as the create stamp.
+	 */
+	@Column(name = "vreportparm_update_yyyymmddhhmmss", nullable = false, length = STAMP_COLUMN_LENGTH)
 	public String getVreportparmUpdateYyyymmddhhmmss();
 
 	public void setVreportparmUpdateYyyymmddhhmmss(
@@ -156,4 +175,74 @@
 	public String getVreportparmUserDefField10();
 
 	public void setVreportparmUserDefField10(String vreportparmUserDefField10);
+
+	/**
+	 * Writes and checks the create and update audit stamps in STAMP_PATTERN. Times are rendered and
+	 * read in the default time zone of the running JVM. A new SimpleDateFormat is made per call
+	 * because that class is not safe to share between threads.
+	 */
+	public static final class AuditStamps {
+
+		private AuditStamps() {
+		}
+
+		/**
+		 * Renders the given time as a STAMP_LENGTH-character stamp.
+		 */
+		public static String format(Date when) {
+			return newFormat().format(when);
+		}
+
+		/**
+		 * Reads a stamp back into a time, or returns null when the text is not exactly
+		 * STAMP_LENGTH digits forming a real date and time.
+		 */
+		public static Date parse(String stamp) {
+			if (stamp == null || stamp.length() != STAMP_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < stamp.length(); i++) {
+				char c = stamp.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date when = newFormat().parse(stamp, position);
+			if (when == null || position.getIndex() != stamp.length()) {
+				return null;
+			}
+			return when;
+		}
+
+		public static boolean isValid(String stamp) {
+			return parse(stamp) != null;
+		}
+
+		/**
+		 * Fills all four audit columns of a new record: the update stamp and user start out equal
+		 * to the create stamp and user, since both pairs are NOT NULL.
+		 */
+		public static void markCreated(VreportparmDetails record, String userId, Date when) {
+			String stamp = format(when);
+			record.setVreportparmCreateYyyymmddhhmmss(stamp);
+			record.setVreportparmCreateUserId(userId);
+			record.setVreportparmUpdateYyyymmddhhmmss(stamp);
+			record.setVreportparmUpdateUserId(userId);
+		}
+
+		/**
+		 * Fills the update stamp and user of a changed record and leaves the create pair alone.
+		 */
+		public static void markUpdated(VreportparmDetails record, String userId, Date when) {
+			record.setVreportparmUpdateYyyymmddhhmmss(format(when));
+			record.setVreportparmUpdateUserId(userId);
+		}
+
+		private static SimpleDateFormat newFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
